When an item's drawable fails to load, `preparePinTuStickers` silently leaves that item out of the list it returns. The caller cannot tell which item is missing or which item a given sticker belongs to, and it learns nothing until the whole layout is finished.

Callers should be able to opt in to being told, as each item finishes, the item's position in the pintu list and the sticker made for it, or that none could be made. Calls that do not ask for this must keep working, with the same returned list.

`preparePinTuStickers` walks the items in list order, loads a drawable for each one and adds a sticker to `result` only when `loadDrawable` returns something. The `?.also` in each branch means that a null drawable makes the item disappear without a trace. The comment above the loop already admits the consequence: the result can be shorter than the list, and its indices may not match. That information exists inside the loop and is thrown away there, so the caller has no way to recover it afterwards.

Take a pintu with three static items where the second one fails to load. Today the function returns two stickers, and `result[1]` belongs to the item at index 2. A caller that pairs stickers with items by position attaches the third picture to the second slot. A caller that only compares sizes learns that one item is missing, but not which one. If all three items load, the positions do line up, which makes the mismatch easy to overlook.

I want an optional callback, `onItemPrepared`, that receives the item's index and its sticker, with null for an item that has no sticker. For the same three items it gets index 0 with a sticker, then index 1 with null, then index 2 with a sticker. The returned list still holds the same two stickers in the same order. Because the items load one after another, the calls also arrive in list order, so a caller can use them to show progress through a large pintu as well as to find the gaps.

The obvious alternative is to return a list with nulls in it, so that the indices match. That changes the element type of the return value and breaks every caller that treats it as `List<DrawableSticker>`. A second function that returns index and sticker pairs would avoid the break, but it would repeat the loop or force the old function to unwrap the pairs, and it would still report nothing until the last item is done. A callback that fires only on failure would identify the gaps, but it would say nothing about the items that succeed. One callback for both outcomes covers all of this.

The parameter goes last and defaults to null, so Kotlin calls that pass only `pintuData` and `containerView` still compile and behave as before. Being last, it can also be written as a trailing lambda. The function is a suspend function, so I expect its callers to be Kotlin, where the default applies.

Inside the loop, both branches currently build a sticker and add it to `result` themselves. If I kept that shape, I would need a success call and a failure call in each branch, four in all, and one would be easy to forget later. I prefer to let the `if` produce a nullable `DrawableSticker`, and then add it and report it in one place. A `LivePhotoSticker` is already added to a list of `DrawableSticker`, so that type fits both branches. The live-photo branch still replaces the filter with "原图" before loading.

The order of the two steps matters slightly. I add the sticker to `result` first and invoke the callback second, so the function's own work for an item is complete when the caller hears about it. An exception thrown by the callback propagates out of `preparePinTuStickers` and ends the loop. I leave that alone, because swallowing it would hide a bug in the caller. An empty list produces no calls and an empty result.

A test should use a list in which a middle item fails, and check that the callback sees every index once, in order, with null only for the failed one. It should also check that the non-null stickers it received are the same instances as the returned list, in the same order. A live photo that fails to load deserves its own case, because it takes the other branch. Finally, a call without the callback should return the same number of stickers as a call with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawables and stickers for a pintu layout. preparePinTuStickers walks each item,
  * turns its positions into floats using the container's size, and asks loadDrawable for a
- * processed bitmap, which it wraps as either a live-photo sticker or a static sticker.
+ * processed bitmap, which it wraps as either a live-photo sticker or a static sticker. After each
+ * item it tells an optional callback the item's index and the sticker, or null if there is none.
  * loadDrawable checks a cache of weak references keyed by media URI plus filter, so a repeat
  * request reuses a drawable only while something else still holds it. On a miss it runs a lazily
  * created FilterBitmapProcessor. loadImage and the companion's loadSVGASync turn callback-based
@@ -211,10 +212,15 @@
 
     /**
      * 准备拼图数据
+     *
+     * onItemPrepared is called once for every item, in list order, as soon as that item is done.
+     * It gets the item's index in pintuData.list and the sticker made for it, or null when the
+     * drawable failed to load. The returned list holds only the stickers that were made.
      */
     suspend fun preparePinTuStickers(
         pintuData: PintuViewData,
         containerView: ViewGroup,
+        onItemPrepared: ((index: Int, sticker: DrawableSticker?) -> Unit)? = null,
     ): List<DrawableSticker> {
         // Positions are scaled by the container's current size, so this call needs the container
         // to be laid out, because width and height are 0 before layout.
@@ -227,7 +233,8 @@
 
         // Items are loaded one after another in list order. An item whose drawable fails to load
         // is skipped, so the result can be shorter than the list and its indices may not match.
-        list.forEach { itemData ->
+        // onItemPrepared is still called for a skipped item, with its list index and null.
+        list.forEachIndexed { index, itemData ->
 
             val imageFile = itemData.image
             // imgPos is optional, so stickerPos may be null; viewportPos is always converted.
@@ -243,23 +250,27 @@
 
             // Live photos always load the unfiltered image, whatever filter the item carries, so
             // they share the cache entry of other unfiltered loads of the same URI.
-            if (mediaItem?.isLivePhoto == true && mediaItem.livePhotoData != null) {
+            val sticker: DrawableSticker? = if (mediaItem?.isLivePhoto == true && mediaItem.livePhotoData != null) {
                 val viewData = itemData.copy(filter = "原图")
-                loadDrawable(viewData)?.also { drawable ->
-                    val livePhoto = LivePhotoSticker(
+                loadDrawable(viewData)?.let { drawable ->
+                    LivePhotoSticker(
                         context,
                         drawable,
                         imageSourceData,
                         mediaItem.livePhotoData
                     )
-                    result.add(livePhoto)
                 }
             } else {
-                loadDrawable(itemData)?.also { drawable ->
-                    val staticSticker = DrawableSticker(drawable, imageSourceData)
-                    result.add(staticSticker)
-                }
-            }
+                loadDrawable(itemData)?.let { drawable ->
+                    DrawableSticker(drawable, imageSourceData)
+                }
+            }
+
+            // The sticker joins the result before the callback hears about it.
+            if (sticker != null) {
+                result.add(sticker)
+            }
+            onItemPrepared?.invoke(index, sticker)
         }
 
         return result
